Marking competitions as no longer new throws away the one fact a caller may want at that moment: which of them were new. The bulk update that runs over all stored competitions emits only a list of true values, and marking a single id gives nothing back. A screen that wants to highlight what has just arrived must ask about each id beforehand. Marking one id should say whether it was new until then, and it should be possible to mark all stored competitions, or a given list, and receive the ids that were new. Existing calls must keep behaving as they do.

The old-ids table works by presence: an id with a row is old, an id without one is new. `insertOrUpdate` is where an id crosses from one state to the other. It runs an update against the per-id URI, looks at `numUpdated`, and inserts when that count is zero. So at that point the code already knows whether the id was new, and then it drops the answer, because the method is `void`.

The bulk path loses the same fact. `updateNewTags` maps every competition to `true` after writing it, so its `List<Boolean>` says how many competitions were handled and nothing about their earlier state. `updateNewTagsFirstTime` does not help either: its map step returns each competition whether or not it was recorded, so its list cannot be read as the new ones.

Take two stored competitions, "a" with a row and "b" without. Today `updateNewTags` writes both and emits [true, true]. If "b" already had a row, the output would be exactly the same. With the new bulk call, "a" updates one row and is left out, "b" updates none, gets inserted and is kept, so the emitted list is ["b"]. Running it again straight away emits an empty list, because both ids now have rows.

The obvious alternative is to call `isNew` for each id and then mark it, which callers can already do by hand. That costs an additional query per competition and splits one question into two steps, with room for another writer in between. The update count answers the question as part of the write itself, so I prefer to have `insertOrUpdate` return it. Two simultaneous writers could still both see a count of zero for the same id, but that possibility is there today and I am not trying to solve it here.

Changing `void` to `boolean` on `insertOrUpdate` is compatible at source level. Callers that use it as a statement simply ignore the value, and the activity code that calls it from a lambda inside `subscribe` still compiles, since a method call is a valid body for a lambda that returns nothing. The order of update and insert stays as it is, and so does the condition for inserting.

I do not want to change what `updateNewTags` emits. Turning its values into "was new" flags would keep the type but alter the meaning for the welcome screen code that uses it, and a list of booleans without ids is awkward to use anyway. A separate method, `updateNewTagsAndGetNewIds`, leaves that contract alone, and a pointer in the Javadoc of `updateNewTags` sends readers to it. It emits ids because ids are what the table is keyed on and what `insertOrUpdate` accepts.

There are two natural sources for the bulk call: everything in the `DataModelAccess`, and a list the caller already holds, as `updateNewTagsFirstTime` takes. I offer both under one name and let them share a small private helper, `recordAndKeepNew`, which skips null ids, writes each remaining one and keeps those for which the write reports a new id. The helper uses `filter` for a step that also writes, which is unusual enough to deserve a comment. The write has to happen for every id, and `filter` does call its predicate for every item, so nothing is skipped.

Some edge cases follow from that. An id that appears twice in a given list is reported once: the first occurrence inserts the row and the second finds it. Null ids never reach the table, and an empty source gives an empty list. The return value means that no record existed before the call, not that the insert succeeded, because the result of `contentResolver.insert` is still ignored. The comment on the return value says so in terms of the earlier state.

The observable stays lazy, so nothing is written until someone subscribes, and a second subscription writes again and will normally find nothing new. If a write throws halfway, the ids already recorded are old from then on and the caller gets an error in place of the list. I accept that, since the rows written so far are valid on their own. No scheduler is chosen inside the method, so a caller should pick one, as the welcome screen controller does with `subscribeOn(Schedulers.io())` for the existing call.

A test should pin down that `insertOrUpdate` returns true for an unknown id and false on the second call, with a single row left behind. For the bulk call it should check the mixed case above, the empty second run, a repeated id, and a competition with a null id. It is also worth asserting that `updateNewTags` still emits one true per competition, so the two contracts do not drift together.

@@ -29,8 +29,9 @@
 
     /**
      * Inserts or updates the given record.
+     * @return true if the id had no record before this call, meaning it was new until now.
      */
-    public static void insertOrUpdate(ContentResolver contentResolver, String competitionId) {
+    public static boolean insertOrUpdate(ContentResolver contentResolver, String competitionId) {
         ContentValues values = new ContentValues();
         values.put("id", competitionId);
         // The same per-id URI is used for both update and insert.
@@ -39,9 +40,12 @@
         int numUpdated = contentResolver.update(uri, values, null, null);
         // The update is tried first, and an insert happens only when it changed no rows. Repeated
         // calls therefore leave one record, not duplicates.
-        if (numUpdated == 0) { //if the entry does not exist in db, add it
+        boolean wasNew = numUpdated == 0;
+        if (wasNew) { //if the entry does not exist in db, add it
             contentResolver.insert(uri, values);
         }
+
+        return wasNew;
     }
 
     /**
@@ -101,6 +105,8 @@
 
     /**
      * Adds every competition with an id in the given {@link DataModelAccess} to the old competition ids table.
+     * The emitted values do not tell which competitions were new. Use
+     * {@link #updateNewTagsAndGetNewIds(ContentResolver, DataModelAccess)} to find that out.
      * @return An {@link Observable} that will emit when the entire database has been updated.
      */
     public static Observable<List<Boolean>> updateNewTags(final ContentResolver contentResolver, DataModelAccess dataModelAccess) {
@@ -118,6 +124,18 @@
                 .toList();
     }
 
+    /**
+     * Adds every competition with an id in the given {@link DataModelAccess} to the old competition ids table,
+     * and reports which of them were new until now.
+     * @return An {@link Observable} that will emit the ids that had no record before, once all are written.
+     */
+    public static Observable<List<String>> updateNewTagsAndGetNewIds(final ContentResolver contentResolver, DataModelAccess dataModelAccess) {
+        CustomLogger.v(TAG, "updateNewTagsAndGetNewIds from data model");
+        return recordAndKeepNew(contentResolver, dataModelAccess.getCompetitionsOnce()
+                .flatMap(competitions -> Observable.from(competitions))
+                .map(competition -> competition.getId()));
+    }
+
     public static Observable<List<Competition>> updateNewTagsFirstTime(final ContentResolver contentResolver, List<Competition> competitions) {
         CustomLogger.v(TAG, "updateNewTagsFirstTime");
         // The emitted list holds every competition with a non-null id, whether or not it was
@@ -130,4 +148,27 @@
                 })
                 .toList();
     }
+
+    /**
+     * Adds every given competition with an id to the old competition ids table, and reports which of
+     * them were new until now.
+     * @return An {@link Observable} that will emit the ids that had no record before, once all are written.
+     */
+    public static Observable<List<String>> updateNewTagsAndGetNewIds(final ContentResolver contentResolver, List<Competition> competitions) {
+        CustomLogger.v(TAG, "updateNewTagsAndGetNewIds from list");
+        return recordAndKeepNew(contentResolver, Observable.from(competitions)
+                .map(competition -> competition.getId()));
+    }
+
+    /**
+     * Records every non-null id and emits one list with those that had no record before.
+     */
+    private static Observable<List<String>> recordAndKeepNew(final ContentResolver contentResolver, Observable<String> competitionIds) {
+        // The second filter also does the write. It runs for every id, so the old ones are updated
+        // too. An id that occurs twice is kept only the first time.
+        return competitionIds
+                .filter(competitionId -> competitionId != null)
+                .filter(competitionId -> NewTagCompetitionUtil.insertOrUpdate(contentResolver, competitionId))
+                .toList();
+    }
 }
